The news list parser only understands news fields written as attributes on the news element (id, name, author, description, time, channels, url). Feeds that put these fields in child elements are silently ignored, for example a long description as element text or in CDATA, or a time element. Those items come out with empty fields. The parser should accept each of these fields either as an attribute or as the text of a child element with the same name. Pictures should keep working as they do now, and feeds that use only attributes should give exactly the same result as today.

Today the handler does all of its work in startElement. When a news element opens at stack depth 3, it builds a NewsContent. It then walks the element's attributes, matching each local name against id, name, author, description, time, channels and url, and appends the item to result.contents. A picture element at depth 4 whose entry at index 2 of elementStack is news sets the picture of the last appended item from its url attribute. The handler has no characters override and endElement only pops the stack, so any text inside the document is thrown away.

That limit is what I want to remove. Attributes are a poor home for a description, which can be long and can hold characters that are awkward to escape. A feed is much more likely to carry such text as element content, often in CDATA. With the present code, a news element like <news id="7" name="A"><description>Long text</description></news> gives an item with id 7 and name "A", and the description is never set. A <time>2012-03-04 05:06:07</time> child is treated the same way: the time stays unset, and the current-time fallback does not run either, because the time branch is never reached.

The code already has most of what is needed to place such children. The picture branch finds a direct child of a news item by checking elementStack.size() == 4 and elementStack.get(2). The comment above it explains why the last element of contents is always the owning item at that point: the news startElement has already appended it. The same argument holds for any other depth-4 child of news, so I can reuse both the test and the "last item" lookup rather than keeping a separate reference to the current item.

The field-matching chain is the part I don't want to copy. Right now it is written inline against attrs.getLocalName(j), including the SimpleDateFormat parse with its log-and-use-now fallback. I will move it into one private applyField(NewsContent, String, String) that takes a field name and a value. The attribute loop then calls applyField with the attribute's local name and value. The end of a child element calls it with the element's name and its collected text. Attributes and child elements then share one set of rules: the same names, the same Integer.parseInt for id, the same "yyyy-MM-dd HH:mm:ss" format and the same fallback to new Date() with the "NewsContentList" log tag. The comment about time parsing moves with that code.

To collect text I add a StringBuilder field, fieldText, which is null when no field element is open. startElement sets it to a new builder when the element just pushed sits at depth 4 under a news element and is not a picture. A new characters override appends to it whenever it is non-null. SAX may deliver a single text node in several chunks, so appending is the right behaviour, and a plain parameter to a method call would not be. endElement runs before the pop, so the stack still holds the closing element at depth 4. If fieldText is non-null at that depth, I trim the text, reset fieldText to null and apply the value to the last item. Elements nested deeper inside a field close at depth 5, so they don't end the collection early. Their text simply joins the field's text, which is the reasonable reading of something like inline markup in a description.

I considered a different design: keep the current NewsContent in a field and write it only in endElement of news. That would change when items join contents, and the picture branch and its comment rely on the item already being there. Appending in startElement as today and filling fields in afterwards keeps the order of contents and the count set in endDocument exactly as before.

There are some edge cases. Empty or whitespace-only element text is skipped, so <description/> does not erase a description given as an attribute. When a field appears both ways, the child element wins because it is applied later. That seems right, since element content is the richer form. Unknown child names reach applyField and fall through every branch, just as unknown attributes are ignored today. Picture children get no text buffer, so their url attribute handling is untouched. A child id with non-numeric text throws NumberFormatException from Integer.parseInt, which is the same behaviour an attribute id already has, so I am not adding a new failure mode. Text is trimmed before use, so an id written as "\n  12\n" still parses as 12. A time written with surrounding whitespace also parses instead of falling back to now.

Name matching for child elements is case-sensitive through equals, like attribute matching. The news and picture element tests stay case-insensitive as they are. The element name passed on is the same local-name-or-qName value that startElement and endElement already settle on, so parsers that do not report local names still work for children.

Nothing changes for callers. ContentList still creates the handler with itself and passes it to parse. contents and count are filled the same way, and a feed that uses only attributes goes through the same checks in the same order. Only the shared method now does the matching.

Two more examples. For <news id="3" time="2011-01-02 03:04:05"><picture url="p.jpg"/></news>, the item today has id 3, the parsed time and picture "p.jpg", and it ends up with exactly the same values afterwards. For <news name="B"><name>  C  </name><author>Z</author></news>, today the item has name "B" and no author. Afterwards its name is "C", because the child overrides the attribute and the text is trimmed, and its author is "Z".

Tests should check that attribute-only feeds keep every field, including the picture. They should also check that each of the seven fields can be given as child text, that text split across several characters calls is joined, and that CDATA content is read. Further cases: an empty child keeps the attribute value, a child overrides an attribute, a bad child time gives a non-null current date, children of a depth-3 element other than news are ignored, and count still equals the number of news items. I'll also update the class comment so it describes child-element fields.

@@ -2,7 +2,8 @@
  * SAX callback that builds the NewsContent list of a ContentList. Each news element at depth 3
  * becomes a new NewsContent appended to contents. Each picture element directly inside such a news
  * element sets the picture of the most recently appended item. endDocument then stores the final
- * size in count.
+ * size in count. The fields of a news item may be given as attributes of the news element or as the
+ * text of child elements of the same name; child element text is applied after the attributes.
  */
 package com.bridefen.android.news.models;
 
@@ -30,13 +31,34 @@
 	 */
 	private Stack<String> elementStack = new Stack<String>();
 
+	/**
+	 * Text of the field element currently open directly inside a news element, or null when no
+	 * such element is open.
+	 */
+	private StringBuilder fieldText;
+
 	public void endDocument() {
 		result.count = result.contents.size();
+	}
+
+	public void characters(char[] ch, int start, int length) {
+		if (fieldText != null) {
+			fieldText.append(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String elementName, String qName) {
 		if (elementName == null || elementName.length() <= 0) {
 			elementName = qName;
+		}
+		// A field element at depth 4 is closing; its news item is the last element of contents.
+		if (fieldText != null && elementStack.size() == 4 && elementName != null) {
+			String value = fieldText.toString().trim();
+			fieldText = null;
+			if (value.length() > 0) {
+				applyField(result.contents.get(result.contents.size() - 1),
+						elementName, value);
+			}
 		}
 		if (elementName != null && elementName.length() > 0) {
 			elementStack.pop();
@@ -60,34 +82,15 @@
 		if ("news".equalsIgnoreCase(elementName) && elementStack.size() == 3) {
 			NewsContent content = new NewsContent();
 			for (int j = 0; j < attrs.getLength(); j++) {
-				if (attrs.getLocalName(j).equals("id")) {
-					content.setId(Integer.parseInt(attrs.getValue(j)));
-				} else if (attrs.getLocalName(j).equals("name")) {
-					content.setName(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("author")) {
-					content.setAuthor(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("description")) {
-					content.setDescription(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("time")) {
-					// Times are read as year-month-day with a 24-hour clock in the default time
-					// zone; text that does not parse is logged and replaced by the current time.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					try {
-						Date date = format.parse(attrs.getValue(j));
-						content.setTime(date);
-					} catch (ParseException e) {
-						Log.e("NewsContentList", e.getLocalizedMessage());
-						Date date = new Date();
-						content.setTime(date);
-					}
-				} else if (attrs.getLocalName(j).equals("channels")) {
-					content.setChannelCodes(attrs.getValue(j));
-				} else if(attrs.getLocalName(j).equals("url")){
-					content.setUrl(attrs.getValue(j));	
-				}
+				applyField(content, attrs.getLocalName(j), attrs.getValue(j));
 			}
 			result.contents.add(content);
+		}
+
+		// Any other element directly inside a news element carries a field as its text.
+		if (elementStack.size() == 4 && "news".equalsIgnoreCase(elementStack.get(2))
+				&& !"picture".equalsIgnoreCase(elementName)) {
+			fieldText = new StringBuilder();
 		}
 
 		// A picture at depth 4 under a news element at index 2 always comes after that news
@@ -102,4 +105,37 @@
 			
 		}
 	}
+
+	/**
+	 * Stores one field of a news item, given either as an attribute of the news element or as the
+	 * text of a child element with the same name. Unknown names are ignored.
+	 */
+	private void applyField(NewsContent content, String name, String value) {
+		if (name.equals("id")) {
+			content.setId(Integer.parseInt(value));
+		} else if (name.equals("name")) {
+			content.setName(value);
+		} else if (name.equals("author")) {
+			content.setAuthor(value);
+		} else if (name.equals("description")) {
+			content.setDescription(value);
+		} else if (name.equals("time")) {
+			// Times are read as year-month-day with a 24-hour clock in the default time
+			// zone; text that does not parse is logged and replaced by the current time.
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			try {
+				Date date = format.parse(value);
+				content.setTime(date);
+			} catch (ParseException e) {
+				Log.e("NewsContentList", e.getLocalizedMessage());
+				Date date = new Date();
+				content.setTime(date);
+			}
+		} else if (name.equals("channels")) {
+			content.setChannelCodes(value);
+		} else if (name.equals("url")) {
+			content.setUrl(value);
+		}
+	}
 }
